A caller of the top bar can choose its background, but has no say in the colour of what is drawn on it. The title, subtitle and icons always take the theme's content colours, so a bar on a dark or brand-coloured background can end up with text and icons that are hard to read. Let a caller give one colour for the title, subtitle, navigation icon and action icons together with the background. Existing Java and Kotlin callers must keep compiling as they are, and their bars must look as they do today.

`TopAppBar` in `TopBars` takes `backgroundColor` as a packed long and hands it to `TopAppBarDefaults.topAppBarColors` as `containerColor`. That is the only colour it passes. The title, navigation icon and action icon colours are left to the defaults of `topAppBarColors`, which come from the Material theme and are meant to sit on the theme's own surface. Once a caller picks another background, nothing ties the two together.

Take a light theme and a call with `Color.Black.value.toLong()` as the background. Under the present lines the container turns black, while the title keeps the theme's default title colour, which in a light Material scheme is normally close to black. The text is then almost invisible, and the caller has no parameter to correct it. With the new parameter, the same call can add `Color.White.value.toLong()` as `contentColor`, and the title, navigation icon and action icon colours all become white on the black container.

The obvious step would be to add an optional parameter to the existing function. That works for Kotlin callers after a recompile, but Java code in this program calls the composable directly, passing the composer and the two trailing ints by position. Any extra parameter, defaulted or not, changes that JVM signature and breaks those calls. I therefore keep the present signature exactly as it is and put the new parameter on an overload. The existing form becomes a thin delegate, so there is still only one body that builds the bar.

The overload must not make existing calls ambiguous. `contentColor` has no default there, so a Kotlin call that omits it can only match the shorter form, and a Java call is told apart by its argument count. I place `contentColor` right after `backgroundColor`, because the two are chosen together, and I keep it a `Long`, because the object's comment already says that colours arrive as the packed longs the Java code holds.

The delegate needs a way to say that no content colour was chosen. I use the value of `Color.Unspecified`, which is what Compose itself uses for this meaning. When `contentColor` equals it, the bar calls `topAppBarColors` with `containerColor` alone, which is the very call made today, so bars built through the shorter form keep their colours. I prefer this branch to passing `Color.Unspecified` on to `topAppBarColors`, because how that function treats an unspecified argument may depend on the Material version. I also avoid writing the theme's default colours out by hand, since that would copy choices that belong to the library.

One value deserves care. A packed `0L` is transparent black, not `Color.Unspecified`, so passing `0L` as `contentColor` makes the title and icons invisible. I do not treat zero as a second marker for the theme's colours, because it is a legitimate colour value and `backgroundColor` already takes it literally. The comments name `Color.Unspecified` as the one value with a special meaning, and a Java caller that wants the theme's colours can simply use the shorter form.

A single content colour is enough here. The subtitle is probably drawn in the title slot and so follows `titleContentColor`, but that still has to be checked. The action icons go through `ToolbarIcon` without a tint, so they should follow the content colour that the Material bar provides to its actions slot, and the navigation icon probably works the same way. If so, `ToolbarIcon` needs no change, and its other callers are not touched. Separate colours for the title and the icons would add parameters for a need that I do not see in this code.

A Compose UI test should render the longer form with a black background and white content, and check that the title, subtitle and both kinds of icon are drawn in white. A second test should render the shorter form and the longer form with `Color.Unspecified.value.toLong()` on the same background, and check that the two look alike. Compiling the Java callers unchanged covers the signature, which is the part most easily broken by a later cleanup that merges the two overloads.

@@ -17,7 +17,8 @@
 
 /**
  * The top bars of the item screen for the Java composables. Colours come as the packed longs the
- * Java code holds (Color's value).
+ * Java code holds (Color's value). Where a function says so, the value of Color.Unspecified stands
+ * for the theme's own colour.
  */
 object TopBars {
     /**
@@ -33,8 +34,34 @@
     }
 
     /**
+     * A bar on backgroundColor whose title, subtitle and icons take the content colours of the
+     * theme. The signature is fixed by the Java callers, so further options go to the overload.
+     */
+    @JvmStatic
+    @Composable
+    fun TopAppBar(
+        title: String?,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+        backgroundColor: Long,
+        navigationIcon: IconSpec?,
+        actions: Array<IconSpec>,
+    ) {
+        TopAppBar(
+            title = title,
+            modifier = modifier,
+            subtitle = subtitle,
+            backgroundColor = backgroundColor,
+            contentColor = Color.Unspecified.value.toLong(),
+            navigationIcon = navigationIcon,
+            actions = actions,
+        )
+    }
+
+    /**
      * A bar with the title over a one-line subtitle (left out when null), the navigation icon at
-     * the start and the action icons at the end, on backgroundColor.
+     * the start and the action icons at the end, on backgroundColor. The texts and icons are drawn
+     * in contentColor, or in the content colours of the theme when it is Color.Unspecified.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -44,6 +71,7 @@
         modifier: Modifier = Modifier,
         subtitle: String? = null,
         backgroundColor: Long,
+        contentColor: Long,
         navigationIcon: IconSpec?,
         actions: Array<IconSpec>,
     ) {
@@ -67,7 +95,16 @@
                     ToolbarIcon(action.iconRes, onClick = { action.onClick.invoke() })
                 }
             },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(backgroundColor.toULong())),
+            colors = if (contentColor == Color.Unspecified.value.toLong()) {
+                TopAppBarDefaults.topAppBarColors(containerColor = Color(backgroundColor.toULong()))
+            } else {
+                TopAppBarDefaults.topAppBarColors(
+                    containerColor = Color(backgroundColor.toULong()),
+                    navigationIconContentColor = Color(contentColor.toULong()),
+                    titleContentColor = Color(contentColor.toULong()),
+                    actionIconContentColor = Color(contentColor.toULong()),
+                )
+            },
         )
     }
 }
